On the case basic info page, nothing in the fragment lets a user take a value out of the page. To quote the case number, the customer names or a long remark elsewhere, the user has to retype it. Please let a long press on the case number, customer names, remarks, closing remarks, user profile, lawyer requirements or notes copy that row's full text to the clipboard, with a short confirmation that the copy happened. A row that is blank or only shows 无 or 暂未填写 must leave the clipboard alone. The displayed texts must stay as they are.

Today initView assigns text to these rows and, apart from the arrow and click handler on a truncated tvCustomerName, does nothing else with them. textView10 receives caseCode, tvCustomerName receives the joined consignorNames, and textView20, textView12, textView25, textView11 and textView13 receive a bean value or a placeholder. None of those assignments gives the user a way to get the value out again. The layout probably does not make the views selectable either, because the file header calls the page read-only, but that is worth a quick look before merging.

The rows I want to cover are the ones a person would otherwise retype: the case number, the customer names and the free-text fields. Short descriptions such as riskLevelDesc and riskCategoryDesc are labels, and copying them has little use, so they keep their plain assignments. That also keeps the set of rows that react to touch small and easy to describe.

The gesture should be a long press. The comment under the tvCustomerName assignment says that a click-to-view handler is bound when the names are truncated, so a tap already has a meaning on that row. A long press is the usual Android gesture for copying, and it can sit beside the existing click handler without changing how that handler is set up.

One interaction on that row does change, and I want it to be deliberate. A view that has a click listener but is not long-clickable treats a long hold followed by a release as a click. Once the row has a long-press listener that returns true, the same hold copies the names and the click no longer fires. An ordinary tap still reaches the click handler, so viewing the full names remains one tap away.

Making the TextViews selectable in code would be another option. I decide against it because selection changes how a TextView handles focus and touch, which is awkward next to the click handler on tvCustomerName. It would also leave the user dragging handles over text that may be truncated on screen, whereas the point here is to get the whole value in one gesture.

I put the behaviour into one extension, showCopyable, which sets the text and installs the listener. Each of the seven assignments then becomes a single call, and a row cannot have its text set in one place while its copying is forgotten in another. The parameter is CharSequence?, the type that the text property already accepts, so the bean fields go in exactly as they do now whether or not they are nullable.

The listener reads the view's text when the press happens instead of capturing a value earlier. TextView keeps the full string in text even when its layout draws an ellipsis, so a truncated customer row still copies every name. With two consignors named A and B, the row holds A、B under the present lines and a long press does nothing with it. Under the new lines the row still holds A、B, and a long press puts A、B on the clipboard even if only part of it fits on the screen.

Placeholders need care, because they look like values once they are in the view. If remarks is empty, textView20 shows 无 today and must keep showing it. A long press that copied 无 would overwrite whatever the user already had on the clipboard with something useless. So copyShownText first asks isCopyable, which rejects blank text and both placeholders, and in that case it returns false and leaves the clipboard untouched. For empty notes the same happens with 暂未填写.

I compare the shown text with the placeholders and do not test the bean value a second time. The choice between value and placeholder is already made by TextHelper.isNotEmpty at each assignment, and a second emptiness test inside the listener could disagree with it. The comparison has one side effect: remarks that somebody really typed as 无 are not copied either. I accept that, since the text carries no more information than the placeholder does.

That comparison only works if the text being shown and the text being checked are the same string. At present the literal 无 stands in four of the assignments and again in the return of buildConsignorNames, and 暂未填写 stands in the notes assignment. I move both into private constants in the companion object and use them in every one of those places. A later change of wording then cannot turn a placeholder into copyable text by accident.

The confirmation depends on the platform version. From API 33 Android shows its own overlay when an app writes to the clipboard, so an extra toast there would say the same thing twice. Below that level there is no such feedback, and a short 已复制 toast tells the user that the press worked. I write the level as a named constant holding 33 because the corresponding platform constant only exists from compileSdk 33, and the project's compileSdk would have to be checked first.

ContextCompat is already imported, and its getSystemService returns the ClipboardManager as a nullable type. If the service is missing, copyShownText returns false and the press counts as unhandled, which is the same outcome as for a placeholder. The context comes from the pressed view, so the listener does not depend on the fragment's own context at the moment of the press. The only new imports are ClipData, ClipboardManager, Build and Toast.

Callers are unaffected. AuditLawCaseDetailsActivity and LawCaseDetailsActivity both create the fragment through newInstance with the bean and a source, and that signature stays the same. When infoLayout is hidden, the profile and requirements rows are not filled, so they get no listener, and that is fine because nobody can press them. The file header describes what initView does, so it should mention copying as well.

A test should call performLongClick on textView10 with a known caseCode and expect that code on the clipboard. It should do the same on tvCustomerName with two consignors and expect the joined string. For the negative case it should put some text on the clipboard, long-press an empty remarks row and an empty notes row, and check that performLongClick returns false and the earlier text is still there. It should also assert that both rows still display 无 and 暂未填写, because moving the literals into constants must not alter what the page shows.

@@ -4,16 +4,22 @@
  * and requirements block is visible. newInstance writes both values into the Bundle under the same
  * keys the argument delegates read, so the fragment should be created through it.
  * createViewBinding must run before initView, which copies bean fields into the bound views, joins
- * list fields with 、 and puts placeholder text where values are empty.
+ * list fields with 、 and puts placeholder text where values are empty. A long press on the case
+ * number, customer names, remarks, closing remarks, profile, requirements or notes copies the full
+ * text of that row to the clipboard, unless the row is blank or only shows a placeholder.
  */
 package com.cyvevo.lawyer.fragment.lawyer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.cyvevo.lawyer.R
@@ -40,6 +46,28 @@
          * fragment is created would make the write key and the read key disagree.
          */
         var paramDataKey = "param_data"
+
+        /**
+         * Shown for empty customer names, remarks, closing remarks, profile and requirements. A row
+         * that shows it has nothing to copy.
+         */
+        private const val PLACEHOLDER_NONE = "无"
+
+        /** Shown for empty notes. A row that shows it has nothing to copy. */
+        private const val PLACEHOLDER_NOTES = "暂未填写"
+
+        /** Describes the copied text to the system clipboard. It is not part of the copied text. */
+        private const val CLIP_LABEL = "案件基本信息"
+
+        /** Toast text after a successful copy. */
+        private const val COPIED_MESSAGE = "已复制"
+
+        /**
+         * From this API level on, Android itself confirms every clipboard write, so the fragment
+         * shows its own toast only on older versions.
+         */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
         fun newInstance(data: LawCaseInfoBean, source: Int): CaseBasicInfoFragment {
             val bundle = Bundle().apply {
                 putInt("source", source)
@@ -62,9 +90,11 @@
 
     override fun initView() {
         mData.apply {
-            binding.textView10.text = caseCode
+            binding.textView10.showCopyable(caseCode)
             val consignorNames = buildConsignorNames(consignors)
-            binding.tvCustomerName.text = consignorNames
+            // A long press copies all names, even those hidden behind the ellipsis. It is consumed,
+            // so it does not also trigger the click handler below.
+            binding.tvCustomerName.showCopyable(consignorNames)
             // 绑定省略后的点击查看事件
             binding.tvCustomerName.post {
                 // This check runs inside post because a TextView has no layout until it is
@@ -103,8 +133,12 @@
             }
             // Empty remarks fall back to 无 so the row is never blank. Closing remarks, profile and
             // requirements follow the same pattern.
-            binding.textView20.text = if (TextHelper.isNotEmpty(remarks)) remarks else "无"
-            binding.textView12.text = if (TextHelper.isNotEmpty(matterCloseRemarks)) matterCloseRemarks else "无"
+            binding.textView20.showCopyable(
+                if (TextHelper.isNotEmpty(remarks)) remarks else PLACEHOLDER_NONE
+            )
+            binding.textView12.showCopyable(
+                if (TextHelper.isNotEmpty(matterCloseRemarks)) matterCloseRemarks else PLACEHOLDER_NONE
+            )
             binding.textView24.text = riskLevelDesc
             binding.textView22.text = riskCategoryDesc
             binding.textView15.text = proxyMethodDesc
@@ -137,11 +171,17 @@
                 binding.infoLayout.visibility = View.GONE
             } else {
                 binding.infoLayout.visibility = View.VISIBLE
-                binding.textView25.text = if (TextHelper.isNotEmpty(userProfile)) userProfile else "无"
-                binding.textView11.text = if (TextHelper.isNotEmpty(lawyerRequirements)) lawyerRequirements else "无"
+                binding.textView25.showCopyable(
+                    if (TextHelper.isNotEmpty(userProfile)) userProfile else PLACEHOLDER_NONE
+                )
+                binding.textView11.showCopyable(
+                    if (TextHelper.isNotEmpty(lawyerRequirements)) lawyerRequirements else PLACEHOLDER_NONE
+                )
             }
             // Notes use a different placeholder, 暂未填写, instead of 无.
-            binding.textView13.text = if (TextHelper.isNotEmpty(notes)) notes else "暂未填写"
+            binding.textView13.showCopyable(
+                if (TextHelper.isNotEmpty(notes)) notes else PLACEHOLDER_NOTES
+            )
         }
     }
 
@@ -171,7 +211,40 @@
                 }
             }
         }
-        return if(!TextHelper.isNotEmpty(consignorsNames)) "无" else consignorsNames
+        return if(!TextHelper.isNotEmpty(consignorsNames)) PLACEHOLDER_NONE else consignorsNames
+    }
+
+    /**
+     * Shows value in this view and lets a long press copy it. The text is read when the press
+     * happens, so the clipboard always gets what the row holds at that moment.
+     */
+    private fun TextView.showCopyable(value: CharSequence?) {
+        text = value
+        setOnLongClickListener { copyShownText(this) }
+    }
+
+    /** Blank text and the two placeholders carry no information, so they are never copied. */
+    private fun isCopyable(shownText: String): Boolean {
+        return shownText.isNotBlank()
+                && shownText != PLACEHOLDER_NONE
+                && shownText != PLACEHOLDER_NOTES
+    }
+
+    /**
+     * Copies the full text of the view to the clipboard, including any part cut off by an ellipsis.
+     * Returns true if the text was copied. Returns false if there is nothing to copy or no
+     * clipboard, and the long press then counts as not handled.
+     */
+    private fun copyShownText(view: TextView): Boolean {
+        val shownText = view.text.toString()
+        if (!isCopyable(shownText)) return false
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownText))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(view.context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
